When a loader is paused, every analysis task waits a hard-coded three seconds after its analysis before reporting. Callers cannot shorten, lengthen or switch off that wait without also turning pausing off. Callers should be able to choose the pause length in milliseconds, with three seconds staying the default. A negative length should be rejected, and zero should mean no wait.

Each LoadTask checks the loader's paused flag after its analysis. If the flag is set, it sleeps for a literal 3000 milliseconds before it posts onItemFinished and calls onTaskFinished. Callers can only switch that wait on or off through setPaused. One caller passes the negation of its busy state there, so the delay is probably meant to pace the work visibly while the screen is idle. The length is fixed in the task body, so no caller can tune the pacing. A caller wanting a shorter beat, a longer one for a slow animation, or the paused behaviour with no sleep at all has no way to ask for it.

I want the delay length to be a property of the loader next to the paused flag, set through a public setter named setPauseDelay. I keep three seconds as a public constant so the default stays explicit and callers can refer to it. I considered turning setPaused into a method that takes a duration. That would change a method callers already use and break the call that passes a boolean, so setPaused stays as it is and the new setter sits beside it. I also considered putting the length in the constructor. But the constructor already takes six arguments and is called from several fragments, and pausing is already configured after construction, so a setter matches that pattern.

For the edge cases, a negative length makes no sense. Thread.sleep would throw IllegalArgumentException inside the task thread, well away from the mistake. I reject it in the setter instead, with a message that shows the value. Zero means the task skips the sleep entirely, so the guard checks both that the loader is paused and that the delay is greater than zero. The cancel path is unchanged: cancel still interrupts the task, which cuts the sleep short whatever its length. Like paused, the new field is an ordinary field. Callers set both before the loader thread starts the tasks, and starting a thread makes earlier writes visible to it, so the behaviour matches the existing flag. The paused field's comment names three seconds, so it has to be reworded to refer to the configurable length.

Some examples. With the defaults and setPaused(true), each task sleeps 3000 ms today and still sleeps 3000 ms afterwards. After setPauseDelay(500), each paused task sleeps 500 ms, where today there is no way to get anything but 3000. After setPauseDelay(0), a paused task does not sleep at all. setPauseDelay(-1) throws IllegalArgumentException at the call site. With setPaused(false), no task sleeps, whatever delay is set.

A test should pin down four things: the default still gives a three-second pause, a custom value is used for the sleep, zero skips the wait, and a negative value is rejected. It should also check that cancel still wakes a task in the middle of a long custom pause.

@@ -42,9 +42,19 @@
   private final List tasks;
 
   /**
-   * When true, each task sleeps three seconds after its analysis before reporting.
+   * Default length of the pause each task takes while paused, in milliseconds.
+   */
+  public static final long DEFAULT_PAUSE_DELAY = 3000L;
+
+  /**
+   * When true, each task sleeps for pauseDelay milliseconds after its analysis before reporting.
    */
   private boolean paused;
+
+  /**
+   * How long a paused task sleeps after its analysis, in milliseconds. Zero disables the sleep.
+   */
+  private long pauseDelay = DEFAULT_PAUSE_DELAY;
 
   /**
    * Guards against delivering twice when the last tasks finish close together.
@@ -97,10 +107,10 @@
             ItemLoader.this.entries.addAll(listAnalyze);
           }
         }
-        if (ItemLoader.this.paused) {
+        if (ItemLoader.this.paused && ItemLoader.this.pauseDelay > 0) {
           try {
             // cancel interrupts the task, which cuts this sleep short.
-            Thread.sleep(3000L);
+            Thread.sleep(ItemLoader.this.pauseDelay);
           } catch (InterruptedException unused) {
           }
         }
@@ -243,4 +253,15 @@
   public void setPaused(boolean paused) {
     this.paused = paused;
   }
+
+  /**
+   * Sets how long each task waits after its analysis while paused, in milliseconds. Zero disables
+   * the wait. Defaults to DEFAULT_PAUSE_DELAY.
+   */
+  public void setPauseDelay(long pauseDelay) {
+    if (pauseDelay < 0) {
+      throw new IllegalArgumentException("pauseDelay < 0: " + pauseDelay);
+    }
+    this.pauseDelay = pauseDelay;
+  }
 }
